On the car-owner home, the search history is loaded only when the screen is set up, so a term the user has just searched for is missing when they come back from search. Bring the history up to date on that return, without extra requests on other resumes.

The history is requested in one place, the `if (isLoggedIn) presenter.loadSearchHistory()` line in `initData`. The `searchView` click only starts `SearchActivity`, and nothing asks for the history again afterwards. The home fragment stays alive underneath the search screen, so on return its history list still holds what `initData` fetched. The home is therefore out of date right after the action that changes the history.

I want to reload in `onResume`, because it runs when the user comes back from another activity. Reloading on every resume would be simpler, but it would probably repeat the request `initData` has just made when the screen first appears. It would also fire after interruptions such as the location permission prompt, which have nothing to do with the history. So the click sets a boolean, `searchOpened`, and `onResume` reloads only when it is true, clearing it first. Because only the click wired in `initData` can set it, `onResume` never touches the injected `presenter` before `initData` has run.

Take a signed-in user who opens search, looks up "tyre" and goes back. Today that return makes no history request, so "tyre" does not appear. With the flag, `searchOpened` is true on return, `loadSearchHistory()` runs once, and the flag goes back to false. If the same user then locks and unlocks the phone on the home, `searchOpened` is false and no request is made. The `isLoggedIn` check is evaluated on return, so a guest who stays a guest still triggers no request, while one who signs in during the search gets their history.

A test should pin down one extra load per return from search, none on the first resume or on a resume without a search, and none for a guest. The reload relies on the search being recorded by the time the home resumes, which is probably so but still has to be checked. The comment above the initial load should also mention the second one. The store list and location keep their single start in `initData`.

@@ -73,6 +73,11 @@
      * onDestroy; it stays null if location never started.
      */
     private var locationListener: AMapLocationListener? = null
+    /**
+     * True from the moment the search screen is opened until onResume has handled the return, so
+     * that other resumes do not reload the history.
+     */
+    private var searchOpened = false
 
     override fun getLayoutId(): Int = R.layout.fragment_c_home
 
@@ -81,7 +86,10 @@
     }
 
     override fun initData() {
-        searchView.clickWithTrigger { SearchActivity.startSearchActivity(requireContext()) }
+        searchView.clickWithTrigger {
+            searchOpened = true
+            SearchActivity.startSearchActivity(requireContext())
+        }
 
         // Slots (positions below 10) are drawn by the adapter's SlotItemDelegate after its four
         // store categories: the road rescue types 0 to 3, then the car-owner services.
@@ -109,12 +117,21 @@
         // Attached before any load, so the first results can reach the view.
         presenter.attachView(this)
         // Search history belongs to a signed-in user, so guests skip it, while stores load for
-        // everyone.
+        // everyone. onResume loads the history again after a visit to the search screen.
         if (isLoggedIn) presenter.loadSearchHistory()
         // The first load uses whatever coordinates LocationHelper holds now, which may be none
         // yet; a fix reloads the stores.
         loadStores()
         requestLocation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the click wired in initData sets the flag, so the presenter is attached by now.
+        if (searchOpened) {
+            searchOpened = false
+            if (isLoggedIn) presenter.loadSearchHistory()
+        }
     }
 
     private fun loadStores() {
